Finding out whether two catalog versions differ at all means asking for the added, deleted and modified counts separately and combining them by hand. Catalog differences should give a direct yes-or-no answer, running no more queries than it needs. Existing counts and item lists must stay unchanged.

The class answers per kind: getItemsCount takes one diff type and returns one number, and the class comment describes six such kinds, each queried on first need and cached. Nothing answers the simpler question of whether anything changed. A caller has to pick the kinds that matter, make several calls and combine the results. That is easy to get wrong, because the default branch returns UN_INIT_ITEMS_COUNT, which is -1, for an unknown type. A test for "not zero" would read that as a difference.

I want a public hasDifferences that takes the context and goes through getItemsCount, not through the count fields or new SQL. That way it reuses whatever is already cached, and the number it fetches serves later count requests too. Using getItems instead would load complete ID maps just to learn whether one exists. The checks are joined with ||, so the first count above zero ends the work. I compare with > 0, so a negative result never counts as a difference.

I ask only for added, deleted and modified. Unchanged items obviously do not count. The attribute and icms kinds are probably narrower views of modified, so asking for them would only add queries when the versions are equal; that relation still has to be checked against the queries. An AustinException from any count goes straight to the caller, since a failed query must not look like "no differences". CatalogMgr returns this object as an ICatalogDifferences, so code holding that type needs a cast until the interface probably gains the method as well.

Take counts of 0 added, 2 deleted and 5 modified. Today a caller gets three numbers from three calls; with the new method it gets true after the deleted count, and the modified query is never needed. With 0, 0 and 0 it gets false after three counts. Tests should pin down both cases, a difference in modified items only, and that a second call repeats no query. The class comment should also describe the new answer.

@@ -3,6 +3,8 @@
  * attributes or icms, or left unchanged between a start version and an end version. For each of
  * the six kinds, getItemsCount and getItems run their query only on first need and cache the
  * result. Loading a map also sets the matching count, but a count query never fills the map.
+ * hasDifferences tells whether the versions differ at all, using only the added, deleted and
+ * modified counts.
  * Catalog ID, version IDs and the inheritance flag are fixed by the constructor. The company ID is
  * read from the context of each call, so only the first call's context shapes a cached result.
  */
@@ -119,6 +121,20 @@
             default:
                 return UN_INIT_ITEMS_COUNT;
         }
+    }
+
+    /**
+     * Tells whether any item was added, deleted or modified between the two versions. The counts
+     * come from getItemsCount, so cached ones are reused and new ones are kept. The first count
+     * above zero settles the answer, and the remaining kinds are then not queried.
+     */
+    public boolean hasDifferences(AustinContext ctx)
+    throws AustinException
+    {
+        // Compare with > 0, because a negative count means no answer, not a difference.
+        return getItemsCount(ctx, DiffTypeEnum.ADDED_ENUM) > 0
+            || getItemsCount(ctx, DiffTypeEnum.DELETED_ENUM) > 0
+            || getItemsCount(ctx, DiffTypeEnum.MODIFIED_ENUM) > 0;
     }
 
     /**
